The Location model repeats the same guard, "the coordinate list exists and holds exactly two entries", in both the latitude and the longitude getters. The lat/lng setter also has two branches that end in the same two-slot list. Please fold each of these into a single path. Behaviour must not change: same values returned and the same list contents after setting. Future changes to the coordinate rules should only need touching once.

Today `getLatitude` and `getLongitude` are copies of each other except for the index. Each checks that `_coordinates` is non-null and that its size is exactly 2, then returns element 0 or element 1, and otherwise returns null. The explanatory comment about lists of one or three values sits only on the latitude getter, although the rule applies equally to longitude. `setLatLng` has a similar split. When the list is null it builds a fresh `ArrayList` and adds lat and lng. When it is not null it pads the list with nulls up to two entries and then sets slots 0 and 1. Both branches leave the same two-slot shape behind, so the branching adds nothing.

For the getters I want one private helper that takes the index and holds the size guard. Both public getters then delegate to it, and the comment moves onto the helper, where it describes both. I considered making the getters call each other or caching the pair, but the index is the only real difference, so a parameter captures it exactly. The helper stays private so that nothing new appears on the model's surface. Callers still see only `getLatitude` and `getLongitude` returning `Double`, which matters because map code does arithmetic on them and conversion code copies them into other objects.

For the setter, the null branch can be reduced to "create an empty list". The padding loop then raises it to two nulls, and the two `set` calls overwrite them. With a null `_coordinates`, `setLatLng(1.0, 2.0)` currently produces [1.0, 2.0] via two adds. Under the merged path it goes [] then [null, null] then [1.0, 2.0], which is the same contents in a new `ArrayList` as before. With an existing [5.0], both versions pad to [5.0, null] and then end at [1.0, 2.0]. A three-element list such as [1.0, 2.0, 3.0] only has slots 0 and 1 overwritten in both versions, and the third value stays. The javadoc on `setLatLng` has to change slightly, because the null list is now replaced by an empty list that is then padded, rather than by a ready two-element one.

There are edge cases on the read side. A one-element list [5.0] still yields null for both getters, since the size check is unchanged. A three-element list also yields null for both. A list of [null, null] returns null from each getter, because the index lookup succeeds and simply returns the stored null. The copy constructor shares the list by reference, so mutating through `setLatLng` keeps affecting both instances. I leave that alone and its comment stays accurate. Equality and hashing read `_coordinates` directly and are untouched.

A test should pin down four cases. Setting lat/lng on a default-constructed Location gives a list equal to [lat, lng] and getters that return those values. A [5.0] list reads as null before setting and as the new values after. A three-element list keeps its third entry after `setLatLng` while both getters still return null. Finally, two Locations built through different paths but holding equal values should compare equal.

@@ -62,17 +62,20 @@
   }
 
   public Double getLatitude() {
-    // Null unless the list holds exactly two entries, so a list of one or three values yields no
-    // latitude.
-    if ((_coordinates != null) && (_coordinates.size() == 2)) {
-      return _coordinates.get(0);
-    }
-    return null;
+    return coordinateAt(0);
   }
 
   public Double getLongitude() {
+    return coordinateAt(1);
+  }
+
+  /**
+   * Null unless the list holds exactly two entries, so a list of one or three values yields
+   * neither latitude nor longitude.
+   */
+  private Double coordinateAt(int index) {
     if ((_coordinates != null) && (_coordinates.size() == 2)) {
-      return _coordinates.get(1);
+      return _coordinates.get(index);
     }
     return null;
   }
@@ -94,21 +97,18 @@
   }
 
   /**
-   * A null list is replaced by a new two-element one; a shorter list is first padded with nulls,
+   * A null list is replaced by a new empty one; any list shorter than two is padded with nulls,
    * so [5.0] becomes [5.0, null] before both slots are overwritten with lat and lng.
    */
   public void setLatLng(Double lat, Double lng) {
     if (_coordinates == null) {
       _coordinates = new ArrayList<>();
-      _coordinates.add(lat);
-      _coordinates.add(lng);
-    } else {
-      while (_coordinates.size() < 2) {
-        _coordinates.add(null);
-      }
-      _coordinates.set(0, lat);
-      _coordinates.set(1, lng);
     }
+    while (_coordinates.size() < 2) {
+      _coordinates.add(null);
+    }
+    _coordinates.set(0, lat);
+    _coordinates.set(1, lng);
   }
 
   public void setSpan(Double span) {
